A DL manager can be used for only one open/close cycle. Calling open() on an instance that has been closed fails with a NullPointerException, so a caller who wants to take the data layer down and bring it back must construct a new manager and repeat every registration on it. Make a closed manager reopenable on the same instance. Its site name, system, properties, lock service factory, update schema factories and event listeners should carry over. Registering factories and adding or removing listeners should also work while it is closed, taking effect at the next open. First-time use must behave as it does now.

The manager is a thin front for an ADLLogicManager, built once, in the constructor, from the site name, the system and the properties. close() closes that object and then sets m_logiDLManager to null and m_bIsClosed to true. From the flag's point of view the instance is then in the same state as a new one: closed and ready for open(). From the reference's point of view it is finished, because nothing ever builds a second logic manager.

The two disagree in open(). Its only precondition is that m_bIsClosed is true, and the only refusal it knows is "DL instance already open". After a close the check passes, the next statement calls open() on a null reference, and the caller gets a NullPointerException. The method's contract mentions only the already-open case, so nothing tells a caller that a closed manager is used up.

I could turn that into a clean DLException saying that reopening is unsupported. That would be tidier but would leave the work with the caller: construct another manager and remember every factory and listener given to the first. The manager has seen all of those calls, so it is the right place to remember them. I prefer to make the cycle repeatable.

The smallest idea is to stop clearing the reference and call open() again on the same logic manager. I don't want that. close() releases the object on purpose, and whether ADLLogicManager tolerates a second open after its own close is something I would have to assume. A fresh one per cycle relies only on what already works: construct, register, open. One caller already builds managers under a fixed site name on a system it holds, so a new logic manager with the same name and system is probably acceptable once the previous one is closed; that still deserves a check against the real system object.

The next question is when to build it. Doing so at the end of close() would keep the reference non-null, but every final shutdown would then construct an object nobody uses, and a failure in that constructor would surface from a close that had really succeeded. Building it in open(), only when the reference is null, puts the cost and any failure where the caller is asking for a new start. On a first open the reference is already set, so that path is unchanged.

To build it again I need the constructor arguments, so they become fields. The properties are kept by reference rather than copied. The logic manager receives the very object the caller passed, as it does today, and a caller who adjusts a setting between close and open gets the adjusted value on reopening. The field comment says so, because either choice could surprise someone who has not been told.

The registrations are the other half. A reopened manager that silently lost its lock service factory or its listeners would be worse than one that fails loudly. Each registering method therefore passes the call on and then records it. In that order, a call the logic manager rejects with an exception is not remembered and replayed later. A helper, createLogicManager, constructs the object and replays everything before returning it, and the constructor uses the same helper while the records are still empty. Since the helper works on a local variable, a replay that throws never leaves a half-configured object in the field.

Replay happens before the new logic manager is opened. Callers do register on a manager they have just constructed, and one also registers update schema factories right after opening, so both positions are in use. Registering first is the safer choice for the lock service factory in particular, because opening may already need it.

While the manager is closed after use, the registering methods currently fail on the same null reference. With the records in place they have a sensible meaning: skip the delegation, keep the record, and let the next open() apply it. Removing a listener works likewise, so one removed between the cycles does not come back.

Take a manager with one listener L that is opened, closed and opened again. Under the present lines the second open() finds m_bIsClosed true, passes the check and dies on null. Under the new lines it finds the reference null, builds a logic manager with the same three arguments, adds L to it, opens it and sets m_bIsClosed to false. If the caller also adds M between the close and the second open, today that call throws a NullPointerException; afterwards L and M are both added, in that order. A third open() without a close in between still gives "DL instance already open".

If opening a rebuilt logic manager fails, the field keeps the new object and the instance stays closed, so a retry opens that same object, just as a retry after a failed first open does now. Registrations made before the retry go to it directly and are recorded as well, so nothing is applied twice.

Some points rest on how the logic manager stores things. I keep only the latest lock service factory and one update schema factory per class, which is probably its own rule. The listener list keeps duplicates and removes one occurrence at a time; if the logic manager uses a set instead, a listener added twice and removed once would return on reopening, so that needs checking. Listeners may well come and go from several threads, hence a copy-on-write list and a synchronized map. I do not make reopening itself safe against simultaneous registration; one owner should drive the cycle. A closed manager also now keeps its listeners and factories reachable for as long as it is itself referenced.

Tests should pin a full second cycle on one instance, with a listener and a factory from the first cycle active in the second. They should also cover a listener added while closed, one removed while closed, and a double open still being refused. A catalog obtained before the close belongs to the old logic manager, so the open() comment tells callers to fetch it again, and the test should do the same.

@@ -2,7 +2,12 @@
 
 import com.quadetro.dl.logic.ADLLogicManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Default implementation of IDLManager
@@ -13,6 +18,18 @@
 
     private ADLLogicManager m_logiDLManager;
 
+    // Arguments every logic manager of this instance is built from. The properties are held by
+    // reference, so reopening uses the values they have at that time.
+    private final String     m_strSiteName;
+    private final IDLSystem  m_dl;
+    private final Properties m_aproperties;
+
+    // Registrations in effect, handed on to the new logic manager when this instance is reopened.
+    private ILockServiceFactory m_lockServiceFactory;
+    private final Map<Class<?>, IUpdateSchemaFactory> m_mapUpdateSchemaFactories =
+        Collections.synchronizedMap(new LinkedHashMap<Class<?>, IUpdateSchemaFactory>());
+    private final List<IDbEventListener> m_lstDbEventListeners = new CopyOnWriteArrayList<IDbEventListener>();
+
     /**
      * Constructs a DL manager with the given properties.
      *
@@ -21,19 +38,49 @@
      * @param aproperties properties
      */
     public ADLManager(String strSiteName, IDLSystem dl, Properties aproperties) {
-        m_logiDLManager = new ADLLogicManager(strSiteName, dl, aproperties);
+        m_strSiteName = strSiteName;
+        m_dl = dl;
+        m_aproperties = aproperties;
+        m_logiDLManager = createLogicManager();
         // A new manager starts closed; open() must be called before the catalog can be read.
         m_bIsClosed = true;
     }
 
     /**
-     * Opens this DL manager, initializing it for later use.
+     * Creates a logic manager from the constructor arguments and applies all registrations
+     * recorded so far.
+     *
+     * @return the configured logic manager, not yet opened
+     */
+    private ADLLogicManager createLogicManager() {
+        ADLLogicManager logicManager = new ADLLogicManager(m_strSiteName, m_dl, m_aproperties);
+        if(m_lockServiceFactory != null) {
+            logicManager.registerRemoteLockServiceClientFactory(m_lockServiceFactory);
+        }
+        // Iterating over a synchronized map requires holding its lock.
+        synchronized(m_mapUpdateSchemaFactories) {
+            for(Map.Entry<Class<?>, IUpdateSchemaFactory> entry : m_mapUpdateSchemaFactories.entrySet()) {
+                logicManager.registerUpdateSchemaFactory(entry.getKey(), entry.getValue());
+            }
+        }
+        for(IDbEventListener listener : m_lstDbEventListeners) {
+            logicManager.addDbEventListener(listener);
+        }
+        return logicManager;
+    }
+
+    /**
+     * Opens this DL manager, initializing it for later use. A manager that has been closed can be
+     * opened again; its registered factories and listeners stay in effect. A catalog obtained
+     * before the close must be fetched again.
      *
      * @throws DLException if the instance is already open
      */
     @Override
     public void open() throws DLException {
         if(!m_bIsClosed) throw new DLException(0, "DL instance already open");
+        // Only a preceding close() leaves no logic manager behind.
+        if(m_logiDLManager == null) m_logiDLManager = createLogicManager();
         m_logiDLManager.open();
         // State changes only after the logic manager has opened, so a failed open leaves this
         // instance closed and the count unchanged.
@@ -52,8 +99,8 @@
     public synchronized void close() throws DLException {
         if(m_bIsClosed) throw new DLException(0, "DL instance already closed", null);
         m_logiDLManager.close();
-        // The logic manager reference is released; the flag is set only once its close returned
-        // without an exception.
+        // The logic manager reference is released, and the next open() creates a new one; the flag
+        // is set only once its close returned without an exception.
         m_logiDLManager = null;
         m_bIsClosed = true;
     }
@@ -86,7 +133,9 @@
      */
     @Override
     public void registerRemoteLockServiceClientFactory(ILockServiceFactory factory) {
-        m_logiDLManager.registerRemoteLockServiceClientFactory(factory);
+        // After a close there is no logic manager; the recorded factory is applied by the next open().
+        if(m_logiDLManager != null) m_logiDLManager.registerRemoteLockServiceClientFactory(factory);
+        m_lockServiceFactory = factory;
     }
 
     /**
@@ -95,7 +144,8 @@
      */
     @Override
     public void registerUpdateSchemaFactory(Class<?> cUpdateSchemaExtension, IUpdateSchemaFactory factory) {
-        m_logiDLManager.registerUpdateSchemaFactory(cUpdateSchemaExtension, factory);
+        if(m_logiDLManager != null) m_logiDLManager.registerUpdateSchemaFactory(cUpdateSchemaExtension, factory);
+        m_mapUpdateSchemaFactories.put(cUpdateSchemaExtension, factory);
     }
 
     /**
@@ -103,7 +153,8 @@
      */
     @Override
     public void addDbEventListener(IDbEventListener listener) {
-        m_logiDLManager.addDbEventListener(listener);
+        if(m_logiDLManager != null) m_logiDLManager.addDbEventListener(listener);
+        m_lstDbEventListeners.add(listener);
     }
 
     /**
@@ -111,7 +162,8 @@
      */
     @Override
     public void removeDbEventListener(IDbEventListener listener) {
-        m_logiDLManager.removeDbEventListener(listener);
+        if(m_logiDLManager != null) m_logiDLManager.removeDbEventListener(listener);
+        m_lstDbEventListeners.remove(listener);
     }
 
     /**
